Opening the image preview, or swiping to the next picture, does file work on the main thread. Each new page checks for the local original and thumbnail, asks the disk cache for a copy, and later reads the picture's rotation from its file, all before the frame can continue. On slow storage this can make swiping stutter. Building a page should not wait for the disk. The same source, requested size and rotation must be chosen as today, the spinner should cover the wait, and pages already swiped away or a closed preview must not start loading.

Every page the pager builds goes through showImage, and showImage begins with file work. It calls FileManageUtils.isFileExist for bean.imgPath, then possibly FileUtils.getGlideCacheImagePath for bean.imgUrl, then possibly isFileExist again for bean.thumbPath. Once a bitmap arrives, LogicImageUtils.getBitmapDegree is called on the chosen path. The pager builds pages on the main thread, so the lookups run in the middle of a swipe. The callback writes to views, so the rotation read is on the main thread as well.

The cost is worst exactly when there is least to show. With a local original, the first check settles the matter. With nothing on disk, the page pays for a missed original, a missed cache lookup and a missed thumbnail before it even turns to a web address. I don't know the cost of each helper, but the existence checks and the cache lookup almost certainly touch storage, and storage has no upper bound on latency that a frame can rely on.

I want the choice of source and the rotation read on a worker, with the image load still started from the main thread. The choice needs only four strings from the bean, and the rotation needs only the resulting path, so both can be done before any bitmap exists. That gives a clean split: files first on the worker, then one hop back with a path, a flag saying whether it is the original, and a degree.

The more obvious move is to leave the lookups alone and push only the rotation read out of the bitmap callback. That would need an asynchronous step in the middle of handling a loaded bitmap, whose lifetime probably belongs to the image loader. Carrying it across threads invites use after it has been recycled. Reading the degree beforehand keeps all bitmap handling where it is. The pixel copy through Bitmap.createBitmap also stays put, because it may be what protects the displayed picture from reuse, and I don't want to weaken that on a guess.

Remembering lookup results between pages is another option, but it goes stale. The preview delegate calls refreshImage, presumably because an image has become available in a better form, and a remembered answer would then show the wrong source. Looking again on each build, just not on the main thread, avoids that problem.

One worker thread is enough. The lookups are short, and running them in order means pages are resolved in the order in which the pager asks for them. It also means the cache helper is never entered twice at once from this class. The executor is static because an adapter has no closing hook where a private one could be shut down. The helpers are called from a worker for the first time here, so it should still be checked that getGlideCacheImagePath and getBitmapDegree carry no main-thread requirement.

The selection rules have to come out identical. Take a bean whose imgPath exists, with a photo tagged 90. Today imgPath is chosen, isOriginal ends as true, the size comes from showWidth and showHeight, and the degree read after loading is 90. With the new code PageLoad.run picks the same path, leaves isOriginal true, reads 90 on the worker, and passes all three to showImage, so sizing takes the same branch and the 90 or 270 test passes as it does now.

Now take a bean with no local original, an empty answer from the cache, no thumbnail file, and a thumbUrl beginning with "https". Today isOriginal is false, the path is thumbUrl, and the size comes from imgWidth and imgHeight. The new code arrives at the same path and false. A single startsWith("http") test is enough, since anything starting with "https" passes it too. If thumbUrl is empty or starts with something else, both versions fall back to imgUrl with isOriginal true.

Reading the degree earlier does open one gap. Today it happens only after a bitmap has arrived, so an empty path probably never gets that far. On the worker a bean with no usable address would hand an empty or null string to getBitmapDegree, so an empty path gets degree 0 without the call. A web address is already passed to that helper today, so it should cope with a path that is not a file. A damaged local file may now reach it before the load fails, which I expect it to tolerate in the same way, but that deserves a check.

Deferring the load means the page may be gone by the time the answer arrives. destroyItem therefore has to tell the pending work to stop. I hang the PageLoad on the page view under a keyed tag, which leaves the plain tag free for the position value set when the page is built. The flag is volatile because it is set on the main thread and read on the worker. Work still queued for a page that has been flicked past then returns at once rather than delaying the page the user is actually on.

The flag does not cover closing the whole screen, because a pager need not destroy its pages when its activity goes away. The delegate builds the adapter with getActivity(), so mContext is normally an Activity, and starting an image load against a destroyed activity is something loaders commonly reject with an exception. The main-thread step therefore also checks isDestroyed() and drops the result. Both checks run on the main thread immediately before showImage, so nothing can slip in between them and the load.

The bean is shared with other code on the main thread, so the worker should not read it directly. PageLoad copies imgPath, imgUrl, thumbPath and thumbUrl in its constructor, which runs while the page is being built. The width and height fields are read later in showImage, back on the main thread, so they need no copy. If the bean changes while a lookup is under way, the page uses the old strings until it is rebuilt, much as a page already loading does today.

There is one small visible effect. A picture that used to start loading during page construction now starts after a trip through the worker, so it can appear slightly later. To avoid an unexplained blank, the spinner is made visible as soon as the page is built, and the existing callbacks hide it as before. The comment in onLoadStarted ties the spinner to a running load only, so it has to mention the earlier start. Exceptions from the helpers still surface, because I use execute and not submit, which would swallow them and leave a spinner turning for good.

Tests should pin the source order for each combination of present and missing files, together with the original flag and the degree that reach showImage. They should check that instantiateItem returns while the worker is blocked, and that no file helper runs on the main thread. A page destroyed before its lookup finishes must start no load, and neither must one whose activity has been destroyed. A bean with no paths or addresses at all should reach the loader with degree 0 and without calling getBitmapDegree.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,19 @@
 import com.jd.sdk.libbase.imageloader.strategy.Target2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 预览图片的分页适配器
  */
 public class PreviewImagePagerAdapter extends PagerAdapter {
+    /**
+     * Runs the file lookups of all pages one after another, in the order the pager asks for them.
+     * It is shared because an adapter has no closing hook in which to shut down its own.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Position last recorded by setPrimaryItem; -1 means no page has been recorded yet.
      */
@@ -87,46 +97,94 @@
         });
         // Pages always start at scale 1.0; showImage also stores this scale as the image view's
         // tag.
-        showImage(imageMsgBean, photoView, pbImageLoad, 1.0f);
+        PageLoad pageLoad = new PageLoad(imageMsgBean, photoView, pbImageLoad, 1.0f);
+        // A keyed tag, so the plain tag stays free for the position. destroyItem reads it back.
+        viewImg.setTag(R.id.image, pageLoad);
+        // The spinner also covers the file lookup that comes before the image load.
+        pbImageLoad.setVisibility(View.VISIBLE);
+        FILE_EXECUTOR.execute(pageLoad);
         return viewImg;
     }
 
-    private void showImage(ImageMessageSendBean bean, ImageView imageView, ProgressBar
-            progressBar, float scale) {
-        boolean isOriginal = true;
-        String imgPath;
-        // The local original file is preferred. Otherwise the loader's disk cache is asked for a
-        // copy of imgUrl.
-        if (FileManageUtils.isFileExist(bean.imgPath)) {
-            imgPath = bean.imgPath;
-        } else {
-            isOriginal = false;
-            imgPath = FileUtils.getGlideCacheImagePath(bean.imgUrl);
-        }
-        // An empty path means neither the local file nor the cache produced an original.
-        if (TextUtils.isEmpty(imgPath)) {
-            if (FileManageUtils.isFileExist(bean.thumbPath)) {
-                imgPath = bean.thumbPath;
-            } else {
-                if (TextUtils.isEmpty(bean.thumbUrl)) {
-                    isOriginal = true;
-                    imgPath = bean.imgUrl;
-                } else {
+    /**
+     * The pending load of one page. run does the file lookups on FILE_EXECUTOR, then hands the
+     * chosen source to showImage on the main thread.
+     */
+    private final class PageLoad implements Runnable {
+        private final ImageMessageSendBean mBean;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final float mScale;
+        // Copied on the main thread, so the worker never reads a bean that is being changed.
+        private final String mImgPath;
+        private final String mImgUrl;
+        private final String mThumbPath;
+        private final String mThumbUrl;
+        private volatile boolean mCancelled;
+
+        PageLoad(ImageMessageSendBean bean, ImageView imageView, ProgressBar progressBar,
+                 float scale) {
+            mBean = bean;
+            mImageView = imageView;
+            mProgressBar = progressBar;
+            mScale = scale;
+            mImgPath = bean.imgPath;
+            mImgUrl = bean.imgUrl;
+            mThumbPath = bean.thumbPath;
+            mThumbUrl = bean.thumbUrl;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            boolean isOriginal = true;
+            // The local original file is preferred. Otherwise the loader's disk cache is asked for
+            // a copy of imgUrl, which counts as original too.
+            String imgPath = FileManageUtils.isFileExist(mImgPath)
+                    ? mImgPath : FileUtils.getGlideCacheImagePath(mImgUrl);
+            // An empty path means neither the local file nor the cache produced an original.
+            if (TextUtils.isEmpty(imgPath)) {
+                if (FileManageUtils.isFileExist(mThumbPath)) {
+                    isOriginal = false;
+                    imgPath = mThumbPath;
+                } else if (!TextUtils.isEmpty(mThumbUrl) && mThumbUrl.startsWith("http")) {
                     // A thumbnail URL is used only when it looks like a web address; anything else
                     // falls back to the original URL.
-                    if (bean.thumbUrl.startsWith("http") || bean.thumbUrl.startsWith("https")) {
-                        imgPath = bean.thumbUrl;
-                    } else {
-                        isOriginal = true;
-                        imgPath = bean.imgUrl;
-                    }
-                }
-            }
-        } else {
-            // A path was found, so a cached original also counts as original here, undoing the
-            // false set just above.
-            isOriginal = true;
-        }
+                    isOriginal = false;
+                    imgPath = mThumbUrl;
+                } else {
+                    imgPath = mImgUrl;
+                }
+            }
+            final int degree = TextUtils.isEmpty(imgPath)
+                    ? 0 : LogicImageUtils.getBitmapDegree(imgPath);
+            // Effectively-final copies are needed because the lambda reads them.
+            final String chosenPath = imgPath;
+            final boolean chosenIsOriginal = isOriginal;
+            MAIN_HANDLER.post(() -> {
+                // The page or the whole screen may have gone away during the lookup.
+                if (mCancelled || (mContext instanceof Activity
+                        && ((Activity) mContext).isDestroyed())) {
+                    return;
+                }
+                showImage(mBean, mImageView, mProgressBar, mScale, chosenPath, chosenIsOriginal,
+                        degree);
+            });
+        }
+    }
+
+    /**
+     * Starts the image load for a source that PageLoad has already chosen. Does no file work
+     * itself and must be called on the main thread.
+     */
+    private void showImage(ImageMessageSendBean bean, ImageView imageView, ProgressBar
+            progressBar, float scale, String imgPath, boolean isOriginal, int degree) {
         // Index 0 is the requested width and index 1 the height, as used in setWidth/setHeight
         // below.
         int[] widthHeight;
@@ -135,7 +193,7 @@
         } else {
             widthHeight = LogicImageUtils.formatSizeToScreen(bean.showWidth, bean.showHeight, scale);
         }
-        // Effectively-final copies are needed because the anonymous callback reads them.
+        // The anonymous callback refers to the chosen source by these names.
         final String finalImgPath = imgPath;
         final boolean finalIsOriginal = isOriginal;
         final RequestOptions option = new RequestOptions();
@@ -156,9 +214,8 @@
                 }
                 Bitmap resultBitmap = Bitmap.createBitmap(((BitmapDrawable)
                         resource).getBitmap());
-                // Rotation is read from the file at the chosen path. Only 90 and 270 trigger
-                // processing; 0 and 180 are shown unchanged.
-                int degree = LogicImageUtils.getBitmapDegree(finalImgPath);
+                // PageLoad has already read the rotation from the file at the chosen path. Only 90
+                // and 270 trigger processing; 0 and 180 are shown unchanged.
                 boolean isNeedRotated = false;
                 if (degree == 90 || degree == 270) {
                     isNeedRotated = true;
@@ -198,8 +255,8 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // The spinner is shown only while a load is in progress; the ready, failed and
-                // cleared callbacks all hide it.
+                // The spinner is visible from the file lookup onwards, and is shown again here if
+                // a load restarts; the ready, failed and cleared callbacks all hide it.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -216,7 +273,13 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A lookup still queued or running for this page must not start an image load any more.
+        Object pageLoad = page.getTag(R.id.image);
+        if (pageLoad instanceof PageLoad) {
+            ((PageLoad) pageLoad).cancel();
+        }
+        container.removeView(page);
     }
 
     @Override
